When an m_Fami payment is started, the listener hears 1001 once the work is over, with null data, whether the payment screen was launched, the payment server turned the order down, or the reply was unusable. The only difference is a text meant for the user. Calling code should be able to ask the launcher, once 1001 has arrived, which of these three happened, so that it can offer a retry or wait for the payment result. The other pay types may answer that no outcome is known. Listener calls, messages and the screen launch must stay as they are.

The launcher tells its listener very little. notifyState hands the bare number to onResult with null for both data and view. FamPayTask calls it with 1000, runs requestPayment, and calls it with 1001. Nothing in that sequence depends on what requestPayment found, so 1001 means only that the work has ended.

The launcher does know more at the moment it happens. One branch launches paymentMainActivity with startActivityForResult, and another picks up the server's msg when the code is not "8". Both then collapse into a single String. That string is a localized or server-supplied sentence for a person to read, and comparing sentences is no sound way for a calling activity to decide whether to re-enable a button or wait for a payment result.

I want the launcher to remember how the last m_Fami attempt ended and let callers ask for it. Three endings matter to a caller: the screen was launched, the server said no, or the attempt broke down for some other reason. A fourth value is needed for when nothing is known yet. Plain int constants fit here, since the states passed to the listener are already ints, and the new values are small enough not to be mistaken for 1000 or 1001.

The tempting alternative is to send the information through onResult, either as a new state number or in the data argument that is null today. I reject both. MainFaceActivity passes itself as the listener, and any listener already written gets exactly 1000 and 1001 with nulls; an extra number or a non-null argument could send it down a path its author never considered. A getter that nobody has to call leaves those listeners alone. The price is that a caller who wants the answer has to keep the launcher in a field, where MainFaceActivity currently creates it and calls start() in one expression.

Inside requestPayment I set the value to failed before the reply is parsed, and let two places overrule it: the launch and the refusal branch. That way malformed JSON, an incomplete reply and a missing context all land on failed without an assignment of their own, and a later branch that forgets to set anything errs on the cautious side. The launched value goes directly after startActivityForResult, so if that call throws, the value stays at failed and the exception travels on as it does now.

Take a reply of {"code":"5","msg":"sold out"}. Today requestPayment picks up "sold out" as its message and the listener gets 1001, null, null. With the new lines both are the same, and getOutcome() returns OUTCOME_REFUSED, which is 2. An empty object {} also goes to the refusal branch, because its code is null; the message is "error" and the outcome is again 2. I accept that, and the constant's comment says that a reply with no code counts as refused.

Now take a reply body of oops. The JSONObject constructor throws before either overruling assignment is reached, so the value stays at OUTCOME_FAILED, which is 3, while the listener still only sees 1001. When the reply is good and the context is an Activity, the launch runs and the value becomes OUTCOME_OPENED, 1. That means launched and no more: whether the user goes on to pay still comes back through the activity result under request code 50000, and the constant's comment has to say so to keep anyone from treating 1 as a paid order.

Threads need some care. The value is written on the task's worker thread, and a caller may well read it on the main thread after posting work there, so the field is volatile. There is also a short moment between the arrival of the reply and the launch in which it already reads as failed. For that reason the getter's comment tells callers to read it once 1001 has arrived; by then requestPayment has returned and the value is final for that attempt.

start() has to clear the value, or a launcher used twice would show the first attempt's ending while the second is still waiting for the server. Two overlapping starts on one launcher share the field, and the later writer wins; I see no need to serve that case. For the card types JoinCardPayTask probably opens its screen by itself, and it has no need to call requestPayment, so the value stays at OUTCOME_NONE. I would sooner document that limit than guess at a result the launcher never sees.

A test should pin the value after each kind of reply: 2 for a code other than "8" and for no code, 3 for text that is not JSON and for a null context, 1 once the launch has been made. It should also check that a second start() goes back to 0 before its request ends, that a card type stays at 0, and that the listener still receives only 1000 and 1001 with null data and view. The returned messages deserve a check too, since they must not move.

@@ -40,7 +40,35 @@
 	String payType = "m_JoinCard";
 	Context context = null;
 	
+	/**
+	 * No outcome is known: start() has not run, the order request is still under way, or the
+	 * pay type is not m_Fami. Only the m_Fami path reports an outcome.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	
+	/**
+	 * The payment screen was launched. This does not say whether the user went on to pay; that
+	 * comes back through the activity result.
+	 */
+	public static final int OUTCOME_OPENED = 1;
+	
+	/**
+	 * The payment server answered with a code other than success, or with no code at all.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	
+	/**
+	 * The reply was malformed or incomplete, or there was no context to open the screen with.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+	
 	private ResultListener callback = null;
+	
+	/**
+	 * One of the OUTCOME_ values. Written on the task's worker thread and possibly read on
+	 * another one, hence volatile.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
 	
 	/**
 	 * Unknown types fall back to m_JoinCard, so a misspelled type selects the card path; a null
@@ -90,6 +118,7 @@
     			    Intent intent = new Intent(context , paymentMainActivity.class);
     		    	intent.putExtras(bundle);
     		    	((Activity)context).startActivityForResult( intent, 50000);
+    		    	outcome = OUTCOME_OPENED;
     		    	
     		    	return (context != null)
     		    			 ? context.getString(R.string.an1_lzpayment_strartup)
@@ -118,6 +147,16 @@
 			callback.onResult(value, null, null);
 	}
 	
+	/**
+	 * Tells how the last m_Fami attempt ended, as one of the OUTCOME_ values. Read it once the
+	 * listener has received 1001; before that the value may still change. For the other pay
+	 * types it is always OUTCOME_NONE.
+	 */
+	public int getOutcome() {
+		
+		return outcome;
+	}
+	
 	final String requestPayment(final String pw)
 	{
 
@@ -141,12 +180,16 @@
 
 		String serverMsg = null;
 
+		// Holds for every path below that neither opens the screen nor is refused: malformed
+		// JSON, missing fields, or no context.
+		outcome = OUTCOME_FAILED;
+
 		try {
 
 			JSONObject Result = new JSONObject(urlJson);
 
 			// Code "8" is the only success; any other code returns the server's msg text, or
-			// "error" when msg is missing.
+			// "error" when msg is missing, and counts as refused.
 			if (Result != null && Result.isNull("code") == false
 					&& Result.getString("code").equals("8")) {
 					
@@ -184,6 +227,8 @@
 
 			} else {
 
+				outcome = OUTCOME_REFUSED;
+
 				if (Result != null && Result.isNull("msg") == false) {
 					
 					serverMsg = Result.getString("msg");
@@ -223,6 +268,9 @@
 	 */
 	public void  start() {
 		
+		// A launcher may be started again; the previous ending must not show meanwhile.
+		outcome = OUTCOME_NONE;
+		
 		if (payType.equals("m_Fami") )
 			runFamPayment();
 		else
